When a wrapper has no professional value, writing it always produces the professional key with an explicit null. Callers who want compact JSON, or who want an unset field to be simply absent, have no way to ask for that and must strip the key afterwards. Offer a second ready-made, shared variant of this adapter that writes nothing for a null professional field and otherwise writes exactly what is written today. Reading must work the same in both variants, and everyone using the existing shared adapter, or constructing one themselves, must keep getting the explicit null.

The need comes from the order of work in toJson. It calls writer.name("professional") first and only afterwards takes wrapper.professional and tests it for null. Once the name is out, a value has to follow it, so the null branch can do nothing but call writer.nullValue(). The explicit null is therefore fixed by the structure of the method, and a caller has no setting that would change it.

The reading side already treats both shapes alike. In fromJson, professionalField starts as null and the loop runs only while selectName returns 0. If the key never turns up, the wrapper simply gets null, as the comment there says. So output without the key is something this adapter can already read back, and the option needs no new reading behaviour. I only want the comment at that spot to say that an absent key is now also a shape this class can write itself.

The behaviour has to be opt-in. An explicit null and a missing key can mean different things to whoever receives the JSON, and I can't tell from here which one every receiver expects. INSTANCE therefore keeps writing the null, and a second shared constant, OMIT_NULL_INSTANCE, carries the other behaviour. That follows how the adapter is offered today, as a ready-made constant, and a caller picks the variant by picking the constant.

I considered a separate adapter class for the compact form. It would repeat the whole of fromJson and most of toJson for the sake of one condition, and the two copies could drift apart. A boolean field, omitNull, set once at construction, keeps a single reading path and a single writing path. I also considered deciding this through the CustomScalarAdapters argument, but that object travels through the whole call and is about scalars, so it is the wrong place for a choice about one key.

Adding a constructor that takes the flag has one side effect to watch. INSTANCE is built with new ProfessionalAdapter2(), and other code may do the same. As soon as a class declares any constructor, Java stops supplying the default one, so I declare the public no-argument constructor explicitly and let it pass false. The one with the flag stays private, which leaves the two constants as the way to choose and keeps the public surface small.

In toJson the field has to be read before the name is written, since the decision to omit must come before writer.name. The early return applies only when omitNull is true and professional is null. For every other combination the name goes out as before, and the existing null check further down still produces JSON null for the default variant. Its comment needs a small correction, because a null field no longer always ends up there.

Take a wrapper whose professional is null, written inside an object that the surrounding code has opened. Today the result is {"professional":null}. With the new lines INSTANCE still gives {"professional":null}, while OMIT_NULL_INSTANCE contributes nothing and the object ends up as {}. Reading {} back, selectName never returns 0 and the wrapper holds null again, so the value survives the round trip. With a non-null professional both variants write the name and go on to the nested object adapter in the same way.

The option covers this one key only. Nulls inside the nested feed container are handled by InstagramFeedAdapter2, and I leave them alone; the documentation on the new constant says so, because someone looking for compact output might otherwise expect the omission to go all the way down. The opening comment of the file also has to mention the second constant, as it currently presents INSTANCE as the only entry point and says toJson writes either null or the nested object.

Tests should pin four things. INSTANCE, and an adapter made with the public constructor, write the explicit null for a null field. OMIT_NULL_INSTANCE writes neither name nor value for it, and the enclosing object can still be closed or take further names afterwards. Both variants give identical output for a non-null field. And both return a wrapper with a null field for {} as well as for {"professional":null}.

@@ -3,6 +3,8 @@
  * key professional. fromJson loops over the object's names and decodes each professional value
  * through an ObjectAdapter around InstagramFeedAdapter2, keeping null for a JSON null. toJson
  * writes the same key and either null or the nested object. INSTANCE is the shared entry point.
+ * OMIT_NULL_INSTANCE is a second one for compact output: it reads exactly the same way, but its
+ * toJson writes nothing at all when the field is null.
  */
 package unnamed;
 
@@ -18,12 +20,37 @@
 
 public final class ProfessionalAdapter2 implements Adapter {
 
+  /**
+   * Default variant: a null field is written as an explicit JSON null.
+   */
   public static final ProfessionalAdapter2 INSTANCE = new ProfessionalAdapter2();
+
+  /**
+   * Compact variant: a null field is left out, name and value both. This covers the professional
+   * key only; nulls inside the nested object are still up to InstagramFeedAdapter2.
+   */
+  public static final ProfessionalAdapter2 OMIT_NULL_INSTANCE = new ProfessionalAdapter2(true);
 
   /**
    * Name list given to selectName; index 0 means the current name is professional.
    */
   public static final List typeNames = kotlin.collections.CollectionsKt.listOf("professional");
+
+  /**
+   * Whether toJson leaves the key out for a null field. fromJson does not depend on it.
+   */
+  private final boolean omitNull;
+
+  /**
+   * Creates an adapter that behaves like INSTANCE.
+   */
+  public ProfessionalAdapter2() {
+    this(false);
+  }
+
+  private ProfessionalAdapter2(boolean omitNull) {
+    this.omitNull = omitNull;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -32,7 +59,8 @@
     InstagramFeedContainer professionalField = null;
 
     // Only result 0 continues the loop, so if the key appears twice the later value wins, and if
-    // it never matches the wrapper gets null.
+    // it never matches the wrapper gets null. The latter is also how output of OMIT_NULL_INSTANCE
+    // without the key reads back.
     while (reader.selectName(typeNames) == 0) {
       InstagramFeedAdapter2 feedAdapter = InstagramFeedAdapter2.instance;
       Adapter stringAdapter = Adapters.StringAdapter;
@@ -58,14 +86,18 @@
     writer.getClass();
     context.getClass();
     wrapper.getClass();
-    // The name is written before the null check, so the output always contains the professional
-    // key.
+    InstagramFeedContainer professional = wrapper.professional;
+    // Omitting has to be decided before the name is written, because a name needs a value after it.
+    if (omitNull && professional == null) {
+      return;
+    }
+    // From here on the output always contains the professional key.
     writer.name("professional");
     InstagramFeedAdapter2 feedAdapter = InstagramFeedAdapter2.instance;
     Adapter stringAdapter = Adapters.StringAdapter;
     ObjectAdapter objectAdapter = new ObjectAdapter(feedAdapter, false);
-    InstagramFeedContainer professional = wrapper.professional;
-    // A null field becomes JSON null and returns before the object adapter runs.
+    // A null field that was not omitted above becomes JSON null and returns before the object
+    // adapter runs.
     if (professional == null) {
       writer.nullValue();
       return;
